A queued operation can produce its values for an insert and can fill itself from a row, but it cannot say which stored row is its own. Anyone who wants to delete or update that row must spell out the condition by hand, and a uid or timestamp that is missing, hence stored as null, easily ends up in a comparison that never matches.

Let the object describe its own row by user, command, uid and timestamp, correctly when any of the text values is missing, and supply update values that leave those four alone. Existing calls and stored columns stay as they are.

The class is the one place that knows how a queued operation maps to the table: it owns the column names, and saveContentValues puts every field under its key. What it lacks is any notion of identity. Once a row exists, nothing here tells a caller how to find it again, so that knowledge has to live wherever a delete or an update is issued.

From the rest of the program I know what that looks like. PendingProcessStore appends the command to a where clause as a number and passes the user id, uid and timestamp as arguments, each through String.valueOf. So the four values that identify a row are already settled in practice, and I take exactly those four rather than invent a new key.

The awkward part is null. The comment above saveContentValues says null strings are stored as null values, and the put calls do just that with whatever getUid and getTimestamp return. String.valueOf on a null String reference gives the four-letter text "null", and SQLite does not treat a null column as equal to that text. A hand-written condition of this kind therefore misses the row, and the operation probably stays in the queue to be picked up again.

Take user "7", command 2, uid "15" and no timestamp. Under the present lines the insert values hold userid "7", command 2, uid "15" and a null timestamp, and the class offers nothing more. A caller that compares timestamp with a bound "null" finds no row. With the new methods, getRowSelection returns "command=2 and userid=? and uid=? and timestamp is null", and getRowSelectionArgs returns "7" and "15". That pair matches the row.

With a timestamp of "1000" in the same object, the selection becomes "command=2 and userid=? and uid=? and timestamp=?" and the arguments are "7", "15" and "1000". This has the same meaning as the condition the store needs in the ordinary case, so moving a caller over should not alter which rows it touches when all the values are present.

The clause and the arguments must agree on count and order, and that is the easiest thing to break. I therefore keep the three text columns in one private array, ROW_KEY_COLUMNS, and let getRowKeyValues return the matching values in the same order. Both public methods walk those values and make the same null decision, so a placeholder appears exactly when an argument does.

I considered binding a null argument instead of switching to "is null". An equals sign against a bound null is never true in SQLite, and Android's query path rejects null selection arguments anyway. Writing the condition out as "is null" avoids both problems and is readable when someone prints the clause. An empty string is a different matter: it is a real value, so it keeps its placeholder and matches only an empty column.

The command goes into the clause as a literal. It is an int, so there is nothing to quote, and selection arguments are always strings. Whether a bound "2" equals a stored 2 depends on the declared type of the column, and the table definition is not something this class controls. A numeric literal matches the Integer that saveContentValues puts. It also gives the clause a first term that is always present, so every later condition can simply start with " and ".

For updates, a selection alone is only half of what is needed. If a caller changes the status and writes all nine columns back, it also rewrites the four that identify the row. That is harmless while they are unchanged, but it blurs which fields may move. saveUpdateValues returns only remark, uuid, status, msgtype and content, so an update built from it cannot shift the row's identity.

I let saveContentValues start from saveUpdateValues and then add the four identifying columns, rather than list five columns twice. It still returns all nine keys with the same values and types. The order in which they are put changes, but ContentValues is addressed by key and an insert names its columns, so the stored row is the same.

The selection reads the current field values, not a remembered snapshot of the row as loaded. Remembering would need a second set of fields and a rule for when a built object counts as stored, and this class never learns whether an insert succeeded. The price is that calling setUid or setTimestamp after loading points the selection at a different row. I note that on the four setters concerned, where someone about to do it will read it.

Two rows with the same user, command, uid and timestamp are both matched, because nothing in these four values separates them. An object built with only a user id is handled consistently too: its selection asks for command 0 with a null uid and a null timestamp, which is precisely the row that its own insert values would create. I do not treat it as an error.

The class is Serializable. I add no instance fields, so the serialised data keeps its shape, but unless a serialVersionUID is pinned the default one is derived from the members, and new public methods shift it. If serialised copies are kept across app versions, that has to be checked; queued operations probably persist through the table, not through serialised files.

A test should pin the selection and arguments for a full key, for a null timestamp, and for all three text values null, where the arguments must be an empty array. It should also insert saveContentValues into a real SQLite table and confirm that the selection finds that row, including the null case. Finally, saveUpdateValues must hold exactly its five keys and saveContentValues still all nine. Switching the store to the new methods is a separate step, and until then its own condition behaves as before.

@@ -2,7 +2,9 @@
  * Stores one queued operation (the acting user, a command code and the friend data it concerns)
  * and converts it between a FriendInfoBean, a SQLite row in the pending_process table, and Java
  * serialization. saveContentValues and initValueByDB use the same nine column-name constants, so
- * each key written is the key read back.
+ * each key written is the key read back. A stored row is identified by its user id, command, uid
+ * and timestamp: getRowSelection and getRowSelectionArgs describe that row for a query, update or
+ * delete, and saveUpdateValues supplies the remaining columns for an update.
  */
 package com.zenvolix.financing.client.bean;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PendingProcess implements Serializable {
 
@@ -28,6 +32,13 @@
 	public static final String KEY_PENDING_MSGTYPE = "msgtype";
 	public static final String KEY_PENDING_CONTENT = "content";
 
+	/**
+	 * Text columns that, together with the command, identify a stored row. getRowKeyValues returns
+	 * the matching values in this same order.
+	 */
+	private static final String[] ROW_KEY_COLUMNS = { KEY_PENDING_USERID, KEY_PENDING_UID,
+			KEY_PENDING_TIMESTAMP };
+
 	private String mUserId;// 用于制定当前的操作用户
 	private int mCommand;// 执行的命令
 	private String mRemark;// 添加对象的备注信息
@@ -47,7 +58,8 @@
 
 	/**
 	 * @param mUserId
-	 *            the mUserId to set
+	 *            the mUserId to set; it is part of the row key, so getRowSelection follows the
+	 *            new value
 	 */
 	public void setUserId(String mUserId) {
 		this.mUserId = mUserId;
@@ -62,7 +74,8 @@
 
 	/**
 	 * @param command
-	 *            the mCommand to set
+	 *            the mCommand to set; it is part of the row key, so getRowSelection follows the
+	 *            new value
 	 */
 	public void setCommand(int command) {
 		this.mCommand = command;
@@ -77,7 +90,8 @@
 
 	/**
 	 * @param mUid
-	 *            the mUid to set
+	 *            the mUid to set; it is part of the row key, so getRowSelection follows the new
+	 *            value
 	 */
 	public void setUid(String mUid) {
 		this.mUid = mUid;
@@ -137,7 +151,8 @@
 
 	/**
 	 * @param timestamp
-	 *            the mTimestamp to set
+	 *            the mTimestamp to set; it is part of the row key, so getRowSelection follows the
+	 *            new value
 	 */
 	public void setTimestamp(String timestamp) {
 		this.mTimestamp = timestamp;
@@ -219,17 +234,69 @@
 	 * are stored as null values, and the command is stored as an Integer.
 	 */
 	public ContentValues saveContentValues() {
-		ContentValues saveConValues = new ContentValues();
+		ContentValues saveConValues = saveUpdateValues();
 		saveConValues.put(KEY_PENDING_USERID, getUserId());
 		saveConValues.put(KEY_PENDING_COMMAND, getCommand());
 		saveConValues.put(KEY_PENDING_UID, getUid());
+		saveConValues.put(KEY_PENDING_TIMESTAMP, getTimestamp());
+		return saveConValues;
+	}
+
+	/**
+	 * Puts only the five fields that do not identify the row, for an update of the row described by
+	 * getRowSelection. The user id, command, uid and timestamp are left out, so the updated row can
+	 * still be found by the same selection.
+	 */
+	public ContentValues saveUpdateValues() {
+		ContentValues saveConValues = new ContentValues();
 		saveConValues.put(KEY_PENDING_REMARK, getRemark());
 		saveConValues.put(KEY_PENDING_UUID, getUuid());
 		saveConValues.put(KEY_PENDING_STATUS, getStatus());
-		saveConValues.put(KEY_PENDING_TIMESTAMP, getTimestamp());
 		saveConValues.put(KEY_PENDING_MSGTYPE, getMsgType());
 		saveConValues.put(KEY_PENDING_CONTENT, getContent());
 		return saveConValues;
+	}
+
+	/**
+	 * Builds the where clause (without the word "where") that matches the stored row of this
+	 * process. The command is written as a number; a text value becomes a placeholder, or an
+	 * "is null" test when it is null, because null strings are stored as null values. Use it with
+	 * getRowSelectionArgs, and change no key field between the two calls.
+	 */
+	public String getRowSelection() {
+		String[] values = getRowKeyValues();
+		StringBuilder selection = new StringBuilder();
+		selection.append(KEY_PENDING_COMMAND).append("=").append(getCommand());
+		for (int i = 0; i < ROW_KEY_COLUMNS.length; i++) {
+			selection.append(" and ").append(ROW_KEY_COLUMNS[i]);
+			if (values[i] == null) {
+				selection.append(" is null");
+			} else {
+				selection.append("=?");
+			}
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Returns one argument for each placeholder in getRowSelection, in the same order. Null values
+	 * have no placeholder and are skipped, so the array can be empty but never holds null.
+	 */
+	public String[] getRowSelectionArgs() {
+		List<String> args = new ArrayList<String>();
+		for (String value : getRowKeyValues()) {
+			if (value != null) {
+				args.add(value);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Current values of the text key columns, in the order of ROW_KEY_COLUMNS.
+	 */
+	private String[] getRowKeyValues() {
+		return new String[] { getUserId(), getUid(), getTimestamp() };
 	}
 
 	/**
